When a bottom menu icon cannot be shown, the row silently keeps the wrong picture. A corrupt cached icon file is never replaced, and a failed download leaves a recycled row showing the previous item's icon. Failures should recover where possible, and otherwise show no icon.

With canSave on, bind checks whether the cache file exists and, if it does, decodes it with readImageFile. A null result is simply ignored, so the icon keeps whatever bitmap the recycled ImageView last held. Worse, the download path is reached only when checkFileExists is false. A cache file that exists but cannot be decoded therefore blocks the download on every later bind, and the damaged file is never rewritten. Download failures have the same problem: both Targets have empty onBitmapFailed methods, so a row recycled from another item keeps that item's icon. Meanwhile setContentDescription and the click listener already point at the new cmenu, so the picture and the action no longer match.

For the cache path, I want a null decode to count the same as a missing file. The cache lookup becomes a single expression that gives null when the file is missing or unreadable. Only a non-null bitmap is shown, and every other case goes through the same Picasso download. On success, onBitmapLoaded still calls saveImageFile, which probably overwrites the bad file, so the cache repairs itself. I could add a separate download branch just for the decode failure, but that would make a third copy of the Target, and the file already has two identical ones.

For failed downloads, both onBitmapFailed bodies hand errorDrawable to icon.setImageDrawable. The load chains request no error image, so errorDrawable is null and the row is cleared rather than showing a stale icon. If an error image is ever added to the request, it appears without further work. A cancelled request gets no callback, so clearing cannot hit a row that has already moved on to another item.

Take the case where "home.png" exists but is corrupt. Today the row shows the previous item's icon, and no download is ever tried. With the change, the icon is downloaded, shown and saved back to "home.png". If ".../icons/news.jpg" fails to download on a recycled row, the row now goes blank instead of showing the old icon. A test should cover an undecodable cache file triggering a load, and a failure callback clearing the ImageView.

@@ -136,11 +136,13 @@
         final String filename = splitUrl[splitUrl.length - 1].replace("jpg", "png");
 
         if (canSave) {
-          // A cached file is decoded and shown; if decoding returns null, the icon keeps whatever
-          // image it already had.
-          if (filesManager.checkFileExists(filename)) {
-            Bitmap bitmap = filesManager.readImageFile(filename);
-            if (bitmap != null) icon.setImageBitmap(bitmap);
+          // A cached file is decoded and shown; if it is missing or cannot be decoded, the icon is
+          // downloaded again and saved to the cache file once more.
+          Bitmap cached = filesManager.checkFileExists(filename)
+              ? filesManager.readImageFile(filename)
+              : null;
+          if (cached != null) {
+            icon.setImageBitmap(cached);
           } else {
             Picasso.with(context).load(cmenu.micon).into(target = new Target() {
               @Override
@@ -151,6 +153,9 @@
 
               @Override
               public void onBitmapFailed(Drawable errorDrawable) {
+                // No error image is requested, so errorDrawable is null and the row is cleared
+                // instead of keeping the icon of the item it showed before.
+                icon.setImageDrawable(errorDrawable);
               }
 
               @Override
@@ -168,6 +173,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+              // Clears the row rather than leaving the previous item's icon on it.
+              icon.setImageDrawable(errorDrawable);
             }
 
             @Override
